Dragging the header down to zoom does more work than it needs to. Every move event of a pull resizes the header and asks for a new layout, even when the header height comes out the same as before. The pull listener is also told the same distance again and again. On a fast touchscreen that means many layout passes per frame. The pull should lay out the header only when its height actually changes and report the distance only when it changes. Height changes, listener values and release behaviour must stay exactly as they are today.

The pull gesture has two parts. onInterceptTouchEvent decides on an ACTION_MOVE whether to take over: the view must be at its top according to isReadyForPull(), and the finger must be below where it went down. Once mPulling is set, every later ACTION_MOVE goes to onTouchEvent. There the code computes the clamped distance, writes mHeaderHeight + distance / 2 into the header's layout params, calls requestLayout(), and calls onPullZooming(-distance). On ACTION_UP or ACTION_CANCEL it writes mHeaderHeight back, calls requestLayout() once more, and reports onPullZoomEnd.

ACTION_MOVE is the hottest path in the class. Touch panels often deliver events faster than the display refreshes, and the code does the same full work for every one of them. requestLayout() is the expensive part. It invalidates the header and walks up the parent chain, which leads to a measure and layout of this LinearLayout and the ScrollView that PullToZoomScrollView builds in createRootView. That pass probably includes the whole scrolled column.

Much of that work changes nothing. The distance is cast to int, so a finger that moves a fraction of a pixel without crossing a whole pixel produces the same distance as before. The header only grows by distance / 2, so two distances that differ by one pixel often give the same height. The clamp at 0 also means that once the finger goes back above the start point, every further event gives distance 0 and the original height.

Two examples show the effect. Take a 400 px header and a pull at 300 px. The present code sets 550 and reports -300. The next event arrives at 300.6 px. The code casts it to 300, sets 550 again, requests a layout, and reports -300 again. A following event at 301 px sets 400 + 150 = 550 a third time with another layout request, and reports -301. The listener in Fragment4 does its own work on each of these calls.

Under the new code, the 300.6 px event does nothing at all. The distance is still 300, so neither the header nor the listener is touched. The 301 px event changes the distance, so onPullZooming(-301) still goes out. The height is still 550, though, so no layout is requested. If the finger drifts above its start point, the first event at distance 0 restores 400 and reports 0. The ones after it are skipped.

I want two independent checks, because the two outputs change at different rates. The listener is keyed on the distance, and the header is keyed on its height. A new field, mLastDistance, holds the distance last reported. It is set to -1 when a pull starts in onInterceptTouchEvent. A clamped distance is never negative, so the first move of every pull always gets through.

For the height, I compare against the layout params themselves and don't keep a second copy. A small private helper reads getLayoutParams(), and writes the height and calls requestLayout() only when the value differs. This keeps the check honest even if something else resized the header between events. The move path and the release path both use it. The params are ViewGroup.LayoutParams, and inside a LinearLayout subclass the bare name LayoutParams means the LinearLayout one, so the helper needs an import of ViewGroup.

The release path gains from the same helper. A pull that never moved the header skips the extra layout pass at the end, for example a drag of one pixel where distance / 2 is 0. onPullZoomEnd is still called exactly as today, since the skip covers only the layout. I considered caching the params object at pull start as well, but getLayoutParams() is a plain getter. Caching it would only risk holding a stale object if the header's params were replaced.

In onInterceptTouchEvent I reorder the condition so the cheap coordinate comparison comes before isReadyForPull(). Today every move is passed to the subclass hook, including upward scrolls in the middle of the list, and those are the bulk of the move events this method sees. For the ScrollView subclass the hook is probably just a scroll-position check. It is abstract, though, and another subclass could make it cost more. The result of the && is unchanged as long as isReadyForPull() has no side effects, which a query method should not have.

I also considered coalescing the batched historical samples of each MotionEvent, or posting the layout to the next animation frame. Both would delay the header compared with the finger. They would also change how often and when the listener hears about the pull. Skipping work that has no effect leaves every observable value the same.

The one difference a caller can notice is that onPullZooming is no longer called twice in a row with the same value. The sequence of distinct values, the -distance sign, the clamp, the halving, onPullZoomEnd and the restored height all stay as they are. The class comment needs to say that distances are reported when they change and that the header is laid out only when its height changes. The example in the move comment can be extended to show the skipped cases.

A test should feed a pull through onInterceptTouchEvent and then onTouchEvent. It should pin down that moves at 300, 300.6 and 301 px on a 400 px header yield listener values -300 and -301 only. It should check that the header height stays 550 throughout with a single layout request. Another case should show that a pull that returns to 0 restores 400 once. Release should still call onPullZoomEnd, with or without a height change. With zooming disabled or no header, the listener values should be the same and the header untouched.

@@ -10,12 +10,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * A container around a scrolling view T with a header on top. When T is scrolled to its top and
  * the user drags further down, the pull is reported (onPullZooming with the negative pull distance
- * in px, then onPullZoomEnd on release) and, if zooming is enabled, the header grows with it.
+ * in px each time that distance changes, then onPullZoomEnd on release) and, if zooming is
+ * enabled, the header grows with it, with a layout pass only when its height really changes.
  */
 public abstract class PullToZoomBase<T extends View> extends LinearLayout {
 
@@ -40,6 +42,11 @@
     private float mStartY = -1;
     private boolean mPulling;
     private int mHeaderHeight;
+    /**
+     * Distance last passed to onPullZooming in the current pull, or -1 before the first move so
+     * that the first one is always reported.
+     */
+    private int mLastDistance = -1;
 
     public PullToZoomBase(Context context) {
         this(context, null);
@@ -81,11 +88,13 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mStartY = ev.getY();
             mPulling = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isReadyForPull() && ev.getY() - mStartY > 0) {
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - mStartY > 0 && isReadyForPull()) {
             // The gesture is intercepted only on a downward move while the view is at its top;
             // upward moves and moves in mid-list stay with the child so it scrolls normally.
+            // The cheap direction test comes first so upward scrolling never asks the subclass.
             mPulling = true;
             mHeaderHeight = mHeaderView != null ? mHeaderView.getHeight() : 0;
+            mLastDistance = -1;
             return true;
         }
         return false;
@@ -100,14 +109,18 @@
             case MotionEvent.ACTION_MOVE:
                 if (mPulling) {
                     // The pull is clamped at 0 and the header grows by half of it: a 300 px drag
-                    // on a 400 px header sets 550 px, and the listener gets -300.
+                    // on a 400 px header sets 550 px, and the listener gets -300. A later move
+                    // that still gives 300 px does nothing; one at 301 px reports -301 but keeps
+                    // 550 px, so no layout pass is requested.
                     int distance = (int) Math.max(0, ev.getY() - mStartY);
-                    if (mZoomEnabled && mHeaderView != null) {
-                        mHeaderView.getLayoutParams().height = mHeaderHeight + distance / 2;
-                        mHeaderView.requestLayout();
-                    }
-                    if (mListener != null) {
-                        mListener.onPullZooming(-distance);
+                    if (distance != mLastDistance) {
+                        mLastDistance = distance;
+                        if (mZoomEnabled && mHeaderView != null) {
+                            applyHeaderHeight(mHeaderHeight + distance / 2);
+                        }
+                        if (mListener != null) {
+                            mListener.onPullZooming(-distance);
+                        }
                     }
                 }
                 return true;
@@ -117,9 +130,8 @@
                     mPulling = false;
                     if (mZoomEnabled && mHeaderView != null) {
                         // Release or cancel puts back the height saved at pull start in one step,
-                        // without animation.
-                        mHeaderView.getLayoutParams().height = mHeaderHeight;
-                        mHeaderView.requestLayout();
+                        // without animation, and skips the layout pass if it never changed.
+                        applyHeaderHeight(mHeaderHeight);
                     }
                     if (mListener != null) {
                         mListener.onPullZoomEnd();
@@ -129,4 +141,16 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Sets the header's layout height, requesting a layout pass only when the value differs from
+     * the one already in place.
+     */
+    private void applyHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mHeaderView.requestLayout();
+        }
+    }
 }
